The popup always dims the window behind it to the same fixed level, and code using it has no way to pick another. Let callers choose the dim strength, including none at all, through setDimAlpha, keeping today's level as the default. Changing it while a popup is open must not disturb that popup.

The dim level lives in dimAlpha, a private field that starts at 0.7f, and createShowAnimator animates from 1f to that field. A caller who wants a lighter or heavier dim, or a small menu with no dim, cannot reach the value. The mechanism already works for any level, so what is missing is only a supported way to supply one.

The obvious route is a setter that writes dimAlpha directly. My concern is a call made while the popup is open: the fade back on dismiss probably starts from dimAlpha too, so the window would jump to the new level before brightening. Writing the new level straight to the window would not fully help either, because a show animation still in progress would keep going to its old end value. I therefore hold the requested level in a separate field and copy it into dimAlpha when a show animator is created. That way dimAlpha always means the level the latest show animation heads for, and a later request waits for the next show.

With the present lines every show builds ofFloat(1f, 0.7f). After setDimAlpha(0.4f), the next show builds ofFloat(1f, 0.4f); if that call arrives while a popup is open at 0.7, dimAlpha stays 0.7 until the next show. Passing 1f gives an animation from 1f to 1f, which means no dimming. Window alpha only makes sense between 0 and 1, so I clamp: 1.5f becomes 1f and -0.2f becomes 0f. Callers who never touch the setter still get 0.7f, since the new field starts from dimAlpha.

A test should pin down the default end value of 0.7, a custom value reaching the window after a show, both clamping limits, and a change made while open. In that last case the dismiss fade should begin at the old level and the following show should end at the new one.

@@ -29,6 +29,8 @@
     private Context context;
     //设置背景变暗的程度值
     private float dimAlpha = 0.7f;
+    //下次显示时使用的变暗程度值
+    private float nextDimAlpha = dimAlpha;
     private Drawable backgroundDrawable;
 
     /**
@@ -79,7 +81,19 @@
         return anim;
     }
 
+    /**
+     * Sets the alpha the activity window fades to while the popup is shown: 1 means no dimming,
+     * and lower values dim more. Values outside 0 to 1 are clamped. If the popup is already
+     * showing, the new value is used the next time it is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        nextDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     private ValueAnimator createShowAnimator() {
+        // Taken over only here, so that a change made while the popup is open does not make the
+        // window jump when the popup is dismissed.
+        dimAlpha = nextDimAlpha;
         ValueAnimator anim = ValueAnimator.ofFloat(1f, dimAlpha);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
